Rows in the category list can only be built through a six-argument constructor whose last argument is a bare bit mask. The item types are bare numbers too: 1 for a stored category and 2 for a section header. Callers must know that 15 plus type 2 means "header" and that 31 means "plain category." Nothing in the class names these values or says what a row is.

We want a readable way to build category rows and header rows, including headers that span several grid cells, and a way to ask a row which kind it is. Existing constructor calls must keep producing exactly the same objects.

Today the class has one real constructor: `TextCategory(int id, String categoryName, String language, int spanSize, int itemType, int mask)`. Each set bit of `mask` throws away the matching argument and puts a default in its place. The bits are 1 for id, 2 for categoryName, 4 for language, 8 for spanSize and 16 for itemType. The no-arg constructor passes 31, so a plain row has id 0, empty name and language, spanSize 1, and itemType 1 copied from that spanSize. The only place where the bit values are spelled out is a comment inside the constructor body. Every `if` tests a literal 1, 2, 4, 8 or 16.

The item type carries the same problem. `getItemType` hands `itemType` to the multi-type adapter, which switches on it to pick a layout. The class itself never says which numbers mean what. The main screen builds section headers with `TextCategory(0, null, null, 0, 2, 15)`. That call relies on the reader knowing two things: 15 leaves bit 16 clear, so the explicit 2 survives, and 2 is the header layout. The DAO builds every stored row with mask 31, which relies on spanSize defaulting to 1 and then being copied into itemType. A header and a category differ only by a magic number, and there is no way to ask a row which one it is.

The feature gives both concepts names and gives callers a way to build rows without assembling a mask. I add public constants for the two row types, `TYPE_CATEGORY` as 1 and `TYPE_HEADER` as 2. These match the values the DAO and the main screen already produce, so nothing stored or displayed changes meaning. I also add a named constant for each mask bit, plus `MASK_ALL` as their union. Inside the file, the constructor's tests and the no-arg `this(...)` call switch to these names. The masks still evaluate to the same numbers, so `(mask & MASK_ID)` is exactly `(mask & 1)`, and the no-arg form still passes 31.

On top of that come factories. `category(id, categoryName, language)` builds a stored-category row. `header(title)` and `header(title, spanSize)` build a section header. There are also two predicates, `isHeader()` and `isCategory()`, which compare `itemType` against the constants. The adapter and the click handlers can then ask the row instead of repeating the number.

I choose static factories rather than more constructors because this class is also a Room entity. Room inspects the constructors of an entity. A second or third public constructor whose parameters happen to line up with column names could change which one Room tries to use, or would need `@Ignore` annotations to keep it out. Static methods are invisible to Room's constructor selection, and the new constants are static fields, which Room does not treat as columns. The predicates are methods with no backing field, so they add no column either. The existing six-argument constructor stays public and unchanged in behaviour, because the DAO implementation and the main screen call it directly.

I also considered a different way to retire the mask: replace it with several boolean parameters, or with a builder. Either would break every existing call site. The mask signature is what the DAO code already passes, and it has to keep compiling and producing the same rows. Naming the bits keeps the signature intact and still makes the constructor body self-explanatory. A builder would also amount to a general copy-and-modify facility, which this class does not need. Only two shapes of row exist.

In `category`, I pass `TYPE_CATEGORY` explicitly and set only `MASK_SPAN_SIZE`, instead of leaning on bit 16 to copy spanSize into itemType. That copying is the subtle part of the current design. With mask 16 alone and a spanSize of 3, the row would get itemType 3, a layout the adapter presumably does not know. Passing the type directly removes that coupling for new code. A null name or language is turned into "" by adding `MASK_CATEGORY_NAME` or `MASK_LANGUAGE`, the same as the no-arg form produces. A factory-built row and a DAO-built row then look alike before the DAO fills in its columns.

For example, `category(5, "Love", "en")` computes mask 8. The constructor keeps id 5, "Love" and "en", sets spanSize to 1 and keeps the explicit itemType 1. The result is the same five values as `new TextCategory(5, "Love", "en", 0, 0, 24)` gives today. That means `equals` and `hashCode` agree between the two.

For headers, the single-argument `header(title)` delegates with a span of 1. The two-argument form uses mask `MASK_ID | MASK_LANGUAGE`, adds `MASK_CATEGORY_NAME` when the title is null, and passes `TYPE_HEADER` and the requested span. Consider `header(null)`. It builds mask 7, so id becomes 0 and name and language become "". Because bit 8 is clear, the passed span of 1 is kept, and itemType is 2. The main screen's `TextCategory(0, null, null, 0, 2, 15)` gives id 0, "", "", spanSize 1 (from bit 8) and itemType 2. The two are equal field for field. The main screen could later switch to the factory without any visible difference, and I do not touch it now.

The span argument exists because headers in a grid usually want to cover the full row. With the mask constructor, the only way to get that is to remember to leave bit 8 clear and pass the width. A span below 1 makes no sense for a grid cell, so the two-argument `header` rejects it with an `IllegalArgumentException` that names the bad value. This check lives only in the new factory. The existing constructor still accepts whatever it is given, as it does now, so no current caller gains a new exception.

The predicates are deliberately exact comparisons. A row built through the raw constructor with mask 16 and spanSize 3 has itemType 3. Both `isHeader()` and `isCategory()` report false for it, which is the honest answer. Such a row is neither kind the adapter understands. Making `isCategory()` mean "not a header" would hide that case.

Several comments must change with the code. The file's opening comment should mention the two types and the factories. The javadoc on `itemType` should say that mask 31 gives `TYPE_CATEGORY` and that headers carry `TYPE_HEADER`. The bit-value comment in the constructor should refer to the constant names, keeping the note that `MASK_SPAN_SIZE | MASK_ITEM_TYPE`, which is 24, yields itemType 1 whatever span was passed. The no-arg constructor's comment should say `MASK_ALL` is 31. I also give `spanSize` a short javadoc, since a header can now deliberately cover more than one cell. `equals`, `hashCode` and `toString` keep comparing and printing the same five fields; nothing about them is part of this feature.

A test should pin down a few points. `new TextCategory()` still equals `new TextCategory(0, null, null, 0, 0, 31)`, with itemType 1 and spanSize 1. `header(null)` equals `new TextCategory(0, null, null, 0, 2, 15)` and reports `isHeader()` true. `header("Top", 3)` has spanSize 3, itemType 2 and language "". `header("x", 0)` throws. `category(5, null, null)` has empty strings, span 1 and `isCategory()` true. A row from mask 16 with spanSize 3 answers false to both predicates. Finally, each mask constant should equal the literal bit it replaces, so the DAO's stored rows cannot drift.

@@ -2,7 +2,9 @@
  * Room entity for the TextCategory table that also serves as an item for the multi-type list
  * adapter. Only id, categoryName and language are columns. spanSize and itemType are @Ignore
  * fields set in the constructor, and getItemType returns itemType so the adapter can pick a
- * layout. The no-arg form passes mask 31, so every field takes its default.
+ * layout: TYPE_CATEGORY for a stored category, TYPE_HEADER for a section header. The no-arg form
+ * passes MASK_ALL (31), so every field takes its default. The category and header factories build
+ * either kind of row without spelling out a mask.
  */
 package app.data;
 
@@ -20,6 +22,30 @@
 )
 public final class TextCategory implements MultiItemEntity {
 
+    /** Item type of a row that stands for a stored category; the type the defaults give. */
+    public static final int TYPE_CATEGORY = 1;
+
+    /** Item type of a section header row placed between categories in the list. */
+    public static final int TYPE_HEADER = 2;
+
+    /** Mask bit that sets id to 0. */
+    public static final int MASK_ID = 1;
+
+    /** Mask bit that sets categoryName to "". */
+    public static final int MASK_CATEGORY_NAME = 2;
+
+    /** Mask bit that sets language to "". */
+    public static final int MASK_LANGUAGE = 4;
+
+    /** Mask bit that sets spanSize to 1. */
+    public static final int MASK_SPAN_SIZE = 8;
+
+    /** Mask bit that sets itemType to spanSize, after any spanSize default. */
+    public static final int MASK_ITEM_TYPE = 16;
+
+    /** All five mask bits, 31; every field takes its default. */
+    public static final int MASK_ALL = MASK_ID | MASK_CATEGORY_NAME | MASK_LANGUAGE | MASK_SPAN_SIZE | MASK_ITEM_TYPE;
+
     @PrimaryKey(
             autoGenerate = true
     )
@@ -33,6 +59,16 @@
         return this.itemType;
     }
 
+    /** True for a section header row, which carries a title but no stored category. */
+    public boolean isHeader() {
+        return this.itemType == TYPE_HEADER;
+    }
+
+    /** True for a row that stands for a stored category. */
+    public boolean isCategory() {
+        return this.itemType == TYPE_CATEGORY;
+    }
+
     @ColumnInfo(
             name = "categoryName"
     )
@@ -45,36 +81,38 @@
 
     /**
      * Final, so a category's row type is fixed when it is built; the DAO builds with mask 31,
-     * which gives type 1.
+     * which gives TYPE_CATEGORY, and header rows carry TYPE_HEADER.
      */
     @Ignore
     public final int itemType;
 
+    /** Number of grid cells the row covers; 1 unless a header is built to cover more. */
     @Ignore
     public int spanSize;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public TextCategory(int id, String categoryName, String language, int spanSize, int itemType, int mask) {
-        // Bit values: 1 sets id to 0, 2 sets categoryName to "", 4 sets language to "", 8 sets spanSize
-        // to 1, and 16 sets itemType to spanSize. The spanSize default is applied first, so mask 24 gives
+        // Bit values: MASK_ID sets id to 0, MASK_CATEGORY_NAME sets categoryName to "", MASK_LANGUAGE
+        // sets language to "", MASK_SPAN_SIZE sets spanSize to 1, and MASK_ITEM_TYPE sets itemType to
+        // spanSize. The spanSize default is applied first, so MASK_SPAN_SIZE | MASK_ITEM_TYPE (24) gives
         // itemType 1 whatever spanSize was passed.
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ID) != 0) {
             id = 0;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CATEGORY_NAME) != 0) {
             categoryName = "";
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_LANGUAGE) != 0) {
             language = "";
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SPAN_SIZE) != 0) {
             spanSize = 1;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ITEM_TYPE) != 0) {
             itemType = spanSize;
         }
 
@@ -86,9 +124,47 @@
     }
 
     public TextCategory() {
-        // Mask 31 sets all five bits: id 0, empty name and language, spanSize 1, and itemType 1
+        // MASK_ALL (31) sets all five bits: id 0, empty name and language, spanSize 1, and itemType 1
         // copied from that spanSize.
-        this(0, null, null, 0, 0, 31);
+        this(0, null, null, 0, 0, MASK_ALL);
+    }
+
+    /**
+     * Builds a row for a stored category. A null name or language becomes "", as the no-arg form
+     * gives, and the row takes span 1 and type TYPE_CATEGORY.
+     */
+    public static TextCategory category(int id, String categoryName, String language) {
+        int mask = MASK_SPAN_SIZE;
+        if (categoryName == null) {
+            mask |= MASK_CATEGORY_NAME;
+        }
+        if (language == null) {
+            mask |= MASK_LANGUAGE;
+        }
+        return new TextCategory(id, categoryName, language, 0, TYPE_CATEGORY, mask);
+    }
+
+    /**
+     * Builds a section header row with span 1. With a null title it equals the row that mask 15
+     * with itemType TYPE_HEADER gives.
+     */
+    public static TextCategory header(String title) {
+        return header(title, 1);
+    }
+
+    /**
+     * Builds a section header row that covers spanSize cells of a grid. The header has id 0 and an
+     * empty language, and a null title becomes "".
+     */
+    public static TextCategory header(String title, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        int mask = MASK_ID | MASK_LANGUAGE;
+        if (title == null) {
+            mask |= MASK_CATEGORY_NAME;
+        }
+        return new TextCategory(0, title, null, spanSize, TYPE_HEADER, mask);
     }
 
     @Override
